When two history loads for a chat overlap, the older messages they both return appear twice. A message removed while a load is still running can also come back. Loaded history should show each message once and never restore a removed one.

launchHistoryRequests starts a new coroutine on every call and passes the messages held at that moment to loadBefore. When the load returns, it puts older in front of whatever messages the state holds by then. Nothing stops a second call from starting while the first is suspended, and HistoryRequestCollector starts such a load in a scope that it passes in. Two overlapping loads can therefore read the same held list and return the same page. The cause is that the result is merged as if the state had not changed since the load began.

Suppose the state holds ids 30 and 31, and two overlapping loads each return 10 and 20. The present code ends with 10, 20, 10, 20, 30, 31, while the new code ends with 10, 20, 30, 31. Now suppose 20 is removed after the first load lands and before the second does. The present code gives 10, 20, 10, 30, 31, so the removed message is back. Dropping only the ids already held would still let 20 through, because it is no longer held. For that reason removeMessage also has to record the id, and the new result is 10, 30, 31.

I considered ignoring a request while another is running. That would not help when a load starts from an empty list and a message reaches the state before the load returns it too. Filtering inside setState compares against the messages being updated, so it covers both situations. removeMessage records the id before it calls setState, so either the merge skips the message or the removal that follows filters it out. Removals and loads may run on different threads, so the set of removed ids is synchronized.

For a message that is both held and loaded, the held copy stays, and the remaining history keeps the loader's order. The removed ids live as long as the view model. This assumes that an id is never reused for a different message, which is probably so but should be checked for local messages. Tests should pin down two overlapping loads, a removal between their results, and a single load with no overlap, which must still put its whole page in front.

@@ -10,6 +10,7 @@
 import unnamed.CompletableHolder
 import unnamed.LocalMessageStore
 import unnamed.MessageEntry
+import java.util.Collections
 
 /**
  * The view model of a chat's messages: holds the messages of [conversationId], loads the older
@@ -34,13 +35,13 @@
 
     companion object {
 
-        /** Loads the history before the messages held, in [scope], and puts it in front of them. */
+        /** Loads the history before the messages held, in [scope], and puts what is new in front of them. */
         @JvmStatic
         fun launchHistoryRequests(viewModel: ChatMessagesViewModel, scope: CoroutineScope) {
             scope.launch {
                 val older = viewModel.historyLoader.loadBefore(viewModel.conversationId, viewModel.currentState.messages)
                 if (older.isNotEmpty()) {
-                    viewModel.setState { copy(messages = older + messages) }
+                    viewModel.prependHistory(older)
                 }
             }
         }
@@ -60,7 +61,19 @@
         }
     }
 
+    /** The ids of removed messages; a history load begun before a removal may still return them. */
+    private val removedIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
+    /** Puts [older] in front of the messages held, leaving out those already held or removed. */
+    private fun prependHistory(older: List<ChatMessage>) {
+        setState {
+            val heldIds = messages.mapTo(HashSet()) { it.id }
+            copy(messages = older.filterNot { it.id in heldIds || it.id in removedIds } + messages)
+        }
+    }
+
     private fun removeMessage(id: Long) {
+        removedIds.add(id)
         setState { copy(messages = messages.filterNot { it.id == id }) }
     }
 }
